The web pages in the login flow should always leave the user a clean way back to the login screen. Today only the Apple and policy pages have a back icon, and tapping it twice during the slide can empty the navigator. When a provider callback link arrives, the finished sign-in page stays underneath, so going back lands on a stale page. An incoming link that no screen recognises throws. Wanted: a back icon on every web page that never goes past the login screen, callbacks that return to login, and unrecognised links ignored. Result handling and callback URLs stay the same.

The login graph starts at LoginNav and stacks web pages above it. The weak points are all about leaving those pages. How a user gets back depends on which page is open, on how it was opened, and on how quickly they tap. I want one rule: the login screen sits at the bottom, and every web page can return to it.

The first gap is plain in the destinations. The Apple and policy pages pass a TitleBar with a back icon. The Google and Lark pages pass only a URL and the controller, and the two callback pages and IdpLoginNav pass a URL, the controller and the handler map. The comment on IdpLoginNav says outright that no title bar is shown. A user on one of those pages has to rely on the system gesture alone.

The second gap is in the back action that does exist. It calls popBackStack without looking at what lies beneath. Screen changes slide over 400 ms, and the leaving page is still composed during that time, so its icon can be tapped again. With a stack of LoginNav and PolicyNav, the first tap leaves only LoginNav. A second tap during the slide pops LoginNav too, and the NavHost has nothing left to draw.

The third gap is in how intents are opened. The collector builds a request from any data URI and navigates with launchSingleTop as the only option. Suppose the stack is LoginNav, then IdpLoginNav, and a callback arrives with channel=g and code=c. The stack becomes LoginNav, IdpLoginNav, IDPDeepLinkNav. Going back from the callback shows a provider page whose round trip is already over, when the user expects the login choices.

The same call also assumes that every data URI belongs to this graph. NavController.navigate throws IllegalArgumentException when no destination matches the request, and nothing around the call catches it. An intent carrying data such as content:7 therefore ends in an exception inside the LaunchedEffect instead of leaving the current screen as it was.

For incoming links I ask the graph first, through hasDeepLink with the very request that is about to be navigated. If nothing matches, the function returns and the stack is untouched. I prefer this to catching the exception around navigate, because a catch would also hide an IllegalArgumentException raised for some other reason while the destination is being opened. Repeating the two callback prefixes in a hand-written check is worse again, since it could drift from the declared patterns.

For a link that does match, I pop up to the graph's start destination, non-inclusively, as part of the same navigation. The example above then ends as LoginNav, IDPDeepLinkNav, and one step back reaches the login screen. Doing this in the navigation options rather than with a separate popBackStack beforehand keeps it a single forward move, so the user sees one slide and not a brief return to login.

Popping has a side effect on repeated callbacks that needs care. The pop happens before the single-top check, so if the callback page is already on top it would be removed first and then built again from scratch. Today a repeat reuses the entry in place. I keep that by leaving the pop out when the current destination itself matches the request. The stack is normally already LoginNav plus the callback page at that point, so nothing stale is left underneath.

For the back icon I use one small helper for the title bar, and its action pops only when previousBackStackEntry is not null. In the policy example the first tap still pops PolicyNav. The second finds no previous entry and does nothing, so LoginNav stays. I considered popping straight to the start destination, which would also survive the double tap, but that would skip an intermediate page whenever a web page had been opened from another one, and the icon goes back one step today.

Four destinations build the same pair of handlers for login_success and login_fail, three of them without a bar. Adding the bar to each copy by hand would keep the arrangement that let them drift apart, so I move the map, the bar and the AxonWebComposable call into one private composable that takes a URL. The message names and the order of the map stay as they are. The handlers are still created in a local value there, so the type handed to the web component is inferred just as it is now.

The two callback destinations differ only in the route and link pattern they are registered under and in one word of their log line. They share a second composable that receives that word and the decoded arguments. Both already decode with toRoute<IDPDeepLinkNav>, including the app-link one, and I leave that alone. The URL still comes from parseLoginUrl with idpCallbackUrl, and both log calls keep their text, so the page that loads for a given callback is the same.

The Google and Lark pages get the bar but not the handlers. They register no result messages today, and probably finish through the callback link instead. Giving them handlers would be a different change in behaviour from the one wanted here. They call the web component directly with named arguments, in the same shape the policy page already uses.

Some comments stop being true and have to move with the code. The file header says that any intent with a data URI becomes a navigation, and the one on IdpLoginNav denies a title bar. One thing still has to be checked elsewhere: LoginSuccessHandler receives the controller, and if it relies on the provider page still being on the stack after a callback, it would notice the difference. That seems unlikely, since LoginNav remains available beneath.

Tests should pin the stack rather than the animation. With a test controller I would check four things: a callback arriving above IdpLoginNav leaves LoginNav directly beneath it; a second callback of the same form keeps a single callback entry; an unmatched URI neither throws nor moves the current destination; and invoking the back action twice from the policy page ends on LoginNav. A UI check that every web destination shows the back icon would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow's Compose navigation graph, which starts at LoginNav and adds web-view
  * destinations for Google, Apple, Lark, policy pages and identity-provider callbacks. Intents
- * arrive through a flow, and any that carry a data URI become deep-link navigations that can match
- * the two callback URI patterns declared here. Those callback destinations read the query values
- * back with toRoute and pass them to parseLoginUrl to build the web URL. getLoginNav turns a
- * LoginType into its route object for callers, and every screen change slides over 400 ms.
+ * arrive through a flow, and one whose data URI matches either of the two callback URI patterns
+ * declared here opens its callback page directly above the login screen; other URIs are ignored.
+ * Those callback destinations read the query values back with toRoute and pass them to
+ * parseLoginUrl to build the web URL. Every web page has a title bar whose back icon never goes
+ * past the login screen. getLoginNav turns a LoginType into its route object for callers, and
+ * every screen change slides over 400 ms.
  */
 package io.mirozo.app.passport_biz
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,16 +54,7 @@
             // Intents without a data URI are ignored; only URIs can be matched against the
             // deep-link patterns.
             if (uri != null) {
-                // Single-top launch keeps a repeated callback from stacking a second copy of a
-                // destination that is already on top.
-                navController.navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(uri)
-                        .build(),
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .build()
-                )
+                navController.openIncomingLink(uri)
             }
         }
     }
@@ -81,30 +75,24 @@
 
         composable<GoogleLoginWebNav> {
             AxonWebComposable(
-                Contents.LoginUrl.google,
-                navController
+                url = Contents.LoginUrl.google,
+                navController = navController,
+                bar = backTitleBar(navController)
             )
         }
 
         composable<AppleLoginWebNav> {
-            // A linked map keeps the insertion order of the two message names; it pairs each name
-            // with its success or failure handler for the web component.
-            val handlers = linkedMapOf(
-                "biz.passport.login_success" to LoginSuccessHandler(navController),
-                "biz.passport.login_fail" to LoginFailedHandler()
-            )
-            AxonWebComposable(
+            LoginResultWebPage(
                 url = Contents.LoginUrl.apple,
-                navController = navController,
-                map = handlers,
-                bar = TitleBar(showBackIcon = true, backAction = { navController.popBackStack() })
+                navController = navController
             )
         }
 
         composable<LarkLoginWebNav> {
             AxonWebComposable(
-                Contents.LoginUrl.lark,
-                navController
+                url = Contents.LoginUrl.lark,
+                navController = navController,
+                bar = backTitleBar(navController)
             )
         }
 
@@ -117,20 +105,10 @@
                 }
             )
         ) { backStackEntry ->
-            val args = backStackEntry.toRoute<IDPDeepLinkNav>()
-            Logger2.log(TAG, "DeepLink IDPCallback: $args", null)
-            // Rebuilds the callback page URL from the decoded arguments; see parseLoginUrl for how
-            // absent values are dropped.
-            val url = parseLoginUrl(Contents.LoginUrl.idpCallbackUrl, args)
-            logError("final url: ", url, TAG, null)
-            val handlers = linkedMapOf(
-                "biz.passport.login_success" to LoginSuccessHandler(navController),
-                "biz.passport.login_fail" to LoginFailedHandler()
-            )
-            AxonWebComposable(
-                url = url,
-                navController = navController,
-                map = handlers
+            IdpCallbackWebPage(
+                source = "DeepLink",
+                args = backStackEntry.toRoute<IDPDeepLinkNav>(),
+                navController = navController
             )
         }
 
@@ -143,18 +121,10 @@
                 }
             )
         ) { backStackEntry ->
-            val args = backStackEntry.toRoute<IDPDeepLinkNav>()
-            Logger2.log(TAG, "AppLink IDPCallback: $args", null)
-            val url = parseLoginUrl(Contents.LoginUrl.idpCallbackUrl, args)
-            logError("final url: ", url, TAG, null)
-            val handlers = linkedMapOf(
-                "biz.passport.login_success" to LoginSuccessHandler(navController),
-                "biz.passport.login_fail" to LoginFailedHandler()
-            )
-            AxonWebComposable(
-                url = url,
-                navController = navController,
-                map = handlers
+            IdpCallbackWebPage(
+                source = "AppLink",
+                args = backStackEntry.toRoute<IDPDeepLinkNav>(),
+                navController = navController
             )
         }
 
@@ -164,27 +134,89 @@
             AxonWebComposable(
                 url = it.toRoute<PolicyNav>().url,
                 navController = navController,
-                bar = TitleBar(showBackIcon = true, backAction = { navController.popBackStack() })
-            )
-        }
-
-        // Like the Apple page, but the URL comes from the route and no title bar is shown.
+                bar = backTitleBar(navController)
+            )
+        }
+
+        // Like the Apple page, but the URL comes from the route.
         composable<IdpLoginNav> {
-            val handlers = linkedMapOf(
-                "biz.passport.login_success" to LoginSuccessHandler(navController),
-                "biz.passport.login_fail" to LoginFailedHandler()
-            )
-            AxonWebComposable(
+            LoginResultWebPage(
                 url = it.toRoute<IdpLoginNav>().url,
-                navController = navController,
-                map = handlers
-            )
-        }
-
-    }
-
-}
-
+                navController = navController
+            )
+        }
+
+    }
+
+}
+
+
+/**
+ * Web page that reports the login result back to the app.
+ */
+@Composable
+private fun LoginResultWebPage(
+    url: String,
+    navController: NavHostController,
+) {
+    // A linked map keeps the insertion order of the two message names; it pairs each name with its
+    // success or failure handler for the web component.
+    val handlers = linkedMapOf(
+        "biz.passport.login_success" to LoginSuccessHandler(navController),
+        "biz.passport.login_fail" to LoginFailedHandler()
+    )
+    AxonWebComposable(
+        url = url,
+        navController = navController,
+        map = handlers,
+        bar = backTitleBar(navController)
+    )
+}
+
+/**
+ * Page shown when an identity provider calls back; source names the kind of link in the log.
+ */
+@Composable
+private fun IdpCallbackWebPage(
+    source: String,
+    args: IDPDeepLinkNav,
+    navController: NavHostController,
+) {
+    Logger2.log(TAG, "$source IDPCallback: $args", null)
+    // Rebuilds the callback page URL from the decoded arguments; see parseLoginUrl for how absent
+    // values are dropped.
+    val url = parseLoginUrl(Contents.LoginUrl.idpCallbackUrl, args)
+    logError("final url: ", url, TAG, null)
+    LoginResultWebPage(url = url, navController = navController)
+}
+
+private fun backTitleBar(navController: NavHostController) =
+    TitleBar(showBackIcon = true, backAction = { navController.leaveWebPage() })
+
+private fun NavHostController.leaveWebPage(): Boolean {
+    // The icon can still be tapped while its page slides out. Without the check, a second tap
+    // would pop the login screen as well and leave the NavHost empty.
+    return previousBackStackEntry != null && popBackStack()
+}
+
+private fun NavHostController.openIncomingLink(uri: Uri) {
+    val request = NavDeepLinkRequest.Builder
+        .fromUri(uri)
+        .build()
+    // navigate throws when no destination matches, so an unknown link leaves the screen as it is.
+    if (!graph.hasDeepLink(request)) {
+        return
+    }
+    // Single-top launch lets a repeated callback reuse the destination that is already on top.
+    val options = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+    // Otherwise the finished sign-in pages are dropped, so that back leads to the login screen.
+    // The pop runs before the single-top check and would rebuild a page that is already on top.
+    if (currentDestination?.hasDeepLink(request) != true) {
+        options.setPopUpTo(graph.startDestinationId, inclusive = false)
+    }
+    navigate(request, options.build())
+}
 
 private fun NavDeepLinkDslBuilder.navigateIdpCallbackDeepLink() {
     // Each {name} placeholder binds the query parameter of that name to the route argument of the
